Calling EventStore.onEvent does nothing today, so no event is ever counted. getEventCountMap and clearEventCount look like they manage per-event counts, but nothing ever fills that store. onEvent should record each call by raising a running count for that event name in the event-count preferences. The stored value should stay a decimal string, as getEventCountMap expects. A stored value that is missing or malformed must not crash the app. Calls that overlap with each other or with a clear must not lose updates. An empty or missing event name should be ignored.

The public entry point onEvent(Activity, String) has an empty body. The file already has the pieces a counter needs. saveEventCount writes a count under a key in the PREF_EVENT_COUNT file as String.valueOf(count). getEventCount reads a count back. getEventCountMap exposes the whole file as a Map<String, String>, and clearEventCount wipes it. Nothing connects onEvent to these, so the count file stays empty and every reader of getEventCountMap sees an empty map. This is the gap I want to close. It is the file's own job: it describes itself as per-event bookkeeping, and the count half of that does not exist yet.

The obvious wiring is to read the current count, add one, and save it. The existing reader gets in the way. getEventCount calls SharedPrefsUtil.getIntPref, but saveEventCount stores strings. getIntPref probably delegates to SharedPreferences.getInt. If so, it throws a ClassCastException as soon as a string sits under the key, so the second call to onEvent for any event would crash. Even if that helper is more forgiving, it still reads the value as an int while the file's contract, which the getEventCountMap comment states, is decimal strings. I want one place that matches the format we write.

I rewrite getEventCount to open PREF_EVENT_COUNT directly with MODE_PRIVATE, the same way putStringSet and getStringSet already open their files. It looks the key up in getAll() instead of calling a typed getter. That lets me check the type of the stored object. A String is parsed with Integer.parseInt. An Integer, which could only come from some older writer, is used as-is. Anything else counts as zero, and so does a string that fails to parse. Going through getAll avoids the ClassCastException a typed getter would throw on a mismatched type. Catching NumberFormatException keeps a damaged entry from taking the app down; the count simply restarts. The stored format does not change: saveEventCount still writes String.valueOf(count) through SharedPrefsUtil.savePref, so getEventCountMap keeps returning string values and its unchecked cast stays correct.

The parameter of getEventCount becomes a Context instead of an Activity, because it no longer goes through SharedPrefsUtil and only needs getSharedPreferences. The method is private and onEvent passes its Activity, so no caller is affected. saveEventCount keeps its Activity parameter, because savePref is already called that way. Its comment gains a note that getEventCount now parses the same strings back.

Next is concurrency. Read, increment and save is a read-modify-write. Two threads reporting the same event could both read 4 and both write 5. A clearEventCount running between the read and the save would have its wipe undone by the stale write. I add a private lock object next to the preference file constants. onEvent does its read and save inside synchronized on that lock, and clearEventCount does its clear inside the same block. The lock only covers this process. That is enough because SharedPreferences files opened in MODE_PRIVATE belong to the app. Whether savePref commits or applies, the in-memory SharedPreferences instance is probably updated before it returns, so the next read under the lock sees the new value. That still has to be confirmed against SharedPrefsUtil.

I considered keeping getIntPref and switching the stored format to real ints. That would change what getEventCountMap returns and break its cast for any caller that reads the values as strings. It would also change saved data that may already be sent somewhere. I decided against it.

For the edge cases, a null activity or a null or empty event name makes onEvent return without doing anything. That keeps today's no-op behaviour for those calls and avoids a blank key in the file. When the count is already Integer.MAX_VALUE, it stays there instead of wrapping to a negative number. A stored string beyond int range, such as "2147483648", fails to parse and so counts from zero again. That is acceptable for a value that should never get there.

Two examples. Say nothing has been recorded and onEvent(activity, "launch") is called twice. Today both calls do nothing and getEventCountMap returns an empty map. With the new code, the first call finds no entry, reads zero and stores "1". The second reads "1", parses 1 and stores "2", so the map holds "launch" mapped to "2". Now say the file holds "launch" as "abc". With the new code the next onEvent reads zero, because parseInt throws and is caught, and it stores "1". Had the old getIntPref-based reader been wired in, it would probably have thrown instead.

A test should cover four things. First, repeated onEvent calls give "1", "2", "3" for one name, and different names do not share a count. Second, an empty or null name leaves the map unchanged. Third, an unparsable stored string restarts at "1". Fourth, clearEventCount followed by onEvent gives "1". A threaded test that fires the same event from several threads should end with a count equal to the number of calls.

Finally, onEvent gets a doc comment. It states that the count is stored as a decimal string and that empty names are ignored, so the contract holds without reading the body.

@@ -28,12 +28,32 @@
     final static String PREF_AF_PUR_REUP = "eg_af_pur_reup";
     private static final String KEY_GENE_ID = "android_gene_id";
 
+    /**
+     * Guards the read-increment-save in onEvent against concurrent updates and against a
+     * clearEventCount landing between the read and the save.
+     */
+    private static final Object EVENT_COUNT_LOCK = new Object();
+
+    /**
+     * Records one occurrence of the named event by raising its count in the event count file.
+     * The count is stored as a decimal string. A null activity or an empty event name is ignored.
+     */
     public static void onEvent(Activity activity, String event) {
+        if (activity == null || event == null || event.length() == 0) {
+            return;
+        }
+        synchronized (EVENT_COUNT_LOCK) {
+            int count = getEventCount(activity, event);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            saveEventCount(activity, event, count);
+        }
     }
 
     private static void saveEventCount(Activity activity, String key, int count) {
         // Stores the count as its decimal string, which is why getEventCountMap reads its values
-        // as String.
+        // as String and getEventCount parses them back.
         SharedPrefsUtil.savePref(activity, key, String.valueOf(count), PREF_EVENT_COUNT);
     }
 
@@ -52,8 +72,22 @@
         return (Map<String, String>) SharedPrefsUtil.getAllPrefs(context, PREF_EVENT_COUNT);
     }
 
-    private static int getEventCount(Activity activity, String key) {
-        return SharedPrefsUtil.getIntPref(activity, key, 0, PREF_EVENT_COUNT);
+    private static int getEventCount(Context context, String key) {
+        // Counts are stored as decimal strings by saveEventCount, so the raw value is looked up
+        // and parsed here. A missing, unparsable or otherwise typed value counts as zero.
+        SharedPreferences prefs = context.getSharedPreferences(PREF_EVENT_COUNT, Context.MODE_PRIVATE);
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt((String) stored);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static Map<String, Set<String>> getSetMap(Context context, String pref) {
@@ -63,7 +97,9 @@
     }
 
     public static void clearEventCount(Context context) {
-        SharedPrefsUtil.clearPrefs(context, PREF_EVENT_COUNT);
+        synchronized (EVENT_COUNT_LOCK) {
+            SharedPrefsUtil.clearPrefs(context, PREF_EVENT_COUNT);
+        }
     }
 
     public static void putStringSet(Context context, String key, Set<String> value, String pref) {
